The baby-care page shows a heading and seven long Bengali sections, but the text is always at whatever size the layout gives it. Readers who find the body text small, or who would like more on the screen, have no way to change it. The page should offer larger-text and smaller-text options in the activity's menu. These should resize the heading, every section title and every body together, within sensible limits. The chosen size should survive a screen rotation instead of snapping back. This matters because the page is meant to be read at length.

Today onCreate inflates the layout, looks up fifteen TextViews (the heading tv plus the pairs b1/t1 through b7/t7) and fills them. It uses either plain setText or BengaliUnicodeString.getBengaliUTF, depending on the device model and release check. Nothing after that touches how the text looks. The only other interaction is the three navigation buttons and the image dialog. The activity defines no options menu, so pressing Menu does nothing and the text size is fixed by the layout.

The gap is simply that the size is not adjustable. The page is mostly long paragraphs, t1 and t2 being the longest, so readability is the thing a maintainer would address next. I want one control that scales every text on the page together. The titles and bodies should keep whatever size relationship the layout already gives them.

I considered adding Larger and Smaller buttons beside Home, previous and next. That needs new entries in the layout and new ids, and this change should stay within the activity. An options menu built in code with menu.add needs no resources at all, and it is where an Android user of this era expects such a setting. For the item titles I use English text ("Larger text", "Smaller text"). The whole if/else exists because some devices cannot render Bengali through a plain setText, and menu titles cannot go through getBengaliUTF. The Bengali text would probably show as boxes on exactly the devices the else branch is for.

For the scaling itself I record each view's size once and apply an offset. After the if/else I gather the fifteen views into a pageViews array and read getTextSize() of each into baseSizes. I do this after the filling rather than right after findViewById, in case the helper adjusts anything about the view; reading afterwards is the safe order either way. A step counter, sizeStep, counts how many steps the user has moved. applyTextSize sets every view to its base size plus sizeStep times 2sp, converted to pixels with TypedValue.applyDimension and the display metrics, and applies it with setTextSize in COMPLEX_UNIT_PX. getTextSize already returns pixels, so staying in pixels avoids a double scaling. Multiplying each view's current size by a factor would drift with repeated presses and would round differently on each view, so an offset from a fixed base is cleaner.

The limits are MIN_STEP of -2 and MAX_STEP of 5. In the smallest direction that is 4sp below the layout, and in the largest 10sp above it. The layout's own sizes still have to be checked. If a body is already small, say 14sp, two steps down gives 10sp, which is still legible. onOptionsItemSelected computes the wanted step and only applies it when it stays within the bounds. A press at a limit is therefore silently ignored but still consumed, returning true. Ids other than the two new ones fall through to super, so nothing else in the menu handling changes.

For rotation, the activity is recreated and onCreate runs again with the layout's sizes. I save sizeStep in onSaveInstanceState under a key. In onCreate, after the base sizes are read afresh, I restore it and call applyTextSize only when a saved Bundle exists. getInt with a default of 0 keeps a Bundle without the key harmless. On a first launch savedInstanceState is null, sizeStep stays 0 and the views keep exactly the sizes they have today.

I deliberately do not persist the size across separate launches. Home, previous and next each start a new activity without finishing this one. Option and Planing in turn start Baby with a fresh Intent, which creates a new instance with no saved state, so the size starts from the layout again there. Making it stick across pages would mean shared preferences, and a setting that every sibling page would probably want to read. That is a broader decision than this page's own option.

Two worked examples at a scaled density of 1.0 show the effect. Take a body view whose layout size reads 18px. Today it stays 18px whatever the user does. With the new menu, one "Larger text" press gives 20px and five presses give 28px. A sixth press leaves sizeStep at 5 and the view at 28px. From the default, two "Smaller text" presses give 14px and a third does nothing. A heading of 24px follows the same steps, from 26 up to 34, so the gap between heading and body is kept. After rotating the screen at sizeStep 3, the recreated views read their layout sizes again and are set back to base plus 6px instead of snapping to the base.

The new code needs imports for Menu, MenuItem and TypedValue. It also needs fields for the two item ids, the step size, the bounds, the Bundle key, the view array, the base sizes and the counter. The existing comments stay true. The branch comments still describe how the text is filled, and nothing in showimage or the button handlers is touched. The dialog's image is not a TextView and is left alone.

A test should pin down several behaviours. Pressing Larger once raises every one of the fifteen views by the same pixel amount, and Smaller once returns them exactly to their recorded sizes. The counter stops at both bounds. A recreated activity with a saved step of 3 ends with base plus three steps, and a first launch leaves every size unchanged. It should also check that the menu still works on the device branch that uses getBengaliUTF.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,19 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 public class Baby extends Activity{
+	// Ids of the text size options in the menu.
+	private static final int MENU_LARGER=1;
+	private static final int MENU_SMALLER=2;
+	// Each step changes every text on the page by this many sp, within the bounds below.
+	private static final float STEP_SP=2f;
+	private static final int MIN_STEP=-2;
+	private static final int MAX_STEP=5;
+	private static final String KEY_STEP="textSizeStep";
+
+	private TextView[] pageViews;
+	private float[] baseSizes;
+	private int sizeStep=0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +122,19 @@
 			BengaliUnicodeString.getBengaliUTF(this,"\nবিনোদনঃ",b7);
 			BengaliUnicodeString.getBengaliUTF(this,"বাচ্চারা কৌতুহলপ্রিয় এবং খেলতে ভালেবাসে তাই বাচ্চার সাথে কথা বলেতে হবে এবং নরম ও ছোট খেলনা দিতে হবে যাতে বাচ্চা খেলতে গিয়ে ব্যথা না পায়।",t7);
 		}
+		// Every text on the page, so the size options resize them together. The sizes are read
+		// after filling, so they are the ones the layout gives.
+		pageViews=new TextView[]{tv,b1,t1,b2,t2,b3,t3,b4,t4,b5,t5,b6,t6,b7,t7};
+		baseSizes=new float[pageViews.length];
+		for(int i=0;i<pageViews.length;i++)
+		{
+			baseSizes[i]=pageViews[i].getTextSize();
+		}
+		if(savedInstanceState!=null)
+		{
+			sizeStep=savedInstanceState.getInt(KEY_STEP,0);
+			applyTextSize();
+		}
         // None of the three handlers calls finish(), so this activity stays on the back stack and
         // Back returns here.
         Button Home=(Button)findViewById(R.id.home);
@@ -139,6 +168,40 @@
 			}
 		});
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Plain titles, since menu items cannot go through BengaliUnicodeString.
+		menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text");
+		menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id=item.getItemId();
+		if(id!=MENU_LARGER&&id!=MENU_SMALLER)
+			return super.onOptionsItemSelected(item);
+		// A press past either bound is ignored.
+		int wanted=id==MENU_LARGER?sizeStep+1:sizeStep-1;
+		if(wanted>=MIN_STEP&&wanted<=MAX_STEP)
+		{
+			sizeStep=wanted;
+			applyTextSize();
+		}
+		return true;
+	}
+	/**
+	 * Sets every page text to its layout size plus the chosen number of steps.
+	 */
+	private void applyTextSize()
+	{
+		float step=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,STEP_SP,getResources().getDisplayMetrics());
+		for(int i=0;i<pageViews.length;i++)
+		{
+			pageViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSizes[i]+sizeStep*step);
+		}
 	}
 	/**
 	 * Builds a new dialog on every call, so repeated calls create separate dialogs rather than
@@ -170,4 +233,11 @@
         // close it.
         dialog.show();	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_STEP,sizeStep);
+	}
 }
